Indexing the raw readings database can leave things behind when it fails. If switching the journal mode fails, the freshly opened database is never closed, and the error skips the usual "Unable to read raw readings database" wrapping. If closing the database fails, the indexing flag is never cleared, so progress reporting may never stop. Every failure should clean up the same way.

createIndexes opens the raw file read-write and then sets the journal mode to MEMORY. Both calls sit before the try block. Only after that does it create the indexing flag and enter the try whose finally closes the database. So if setJournalMode throws, nothing closes the handle that was just opened, and the exception reaches prepareDatabase unwrapped. Every failure raised inside the try arrives as an IllegalStateException naming the database path, so this one is the odd case. The finally block has a second gap: it calls db.close() and then indexing.set(false) as two plain statements. If close throws, the flag stays true. When a progress counter was passed, the flag is what AndroidUtils.reportProgress was handed, so the reporter probably keeps polling the file and updating the counter long after the work has failed.

I want to fix both where they occur rather than add a separate cleanup path. Creating the flag before setJournalMode and moving that call to the top of the try puts it under the same close and the same wrapping as the CREATE INDEX statement. Opening the database stays outside the try, because before it succeeds there is nothing to close and db would be null in the finally. For the flag, I nest the close in its own try with a finally that clears the flag. The existing order, close first and then clear, still holds on every path. I considered catching and swallowing close failures, but that would silently hide a real problem with the file. Letting the close exception propagate as it does today, with only the flag guaranteed, changes the least.

Some cases and effects are worth spelling out. If setJournalMode throws some RuntimeException X, today X reaches the caller and the connection leaks. After the change the connection is closed and the caller gets IllegalStateException("Unable to read raw readings database: " + database) with X as its cause. That is the one difference a caller would notice, and it matches how the other failures are already reported. Because the method throws, prepareDatabase still never reaches moveFile, so readings.db is still only ever given to an indexed file. If close throws Y after a successful index with a non-null progress, today the flag stays true. Afterwards it becomes false and Y still propagates. If close throws while an indexing failure is already on its way out, Y still replaces that failure, exactly as before. When progress is null, the flag matters to nobody and behaviour is unchanged.

Nothing outside createIndexes needs to change. The signature stays the same, and the way ReadingsIndexer is constructed and used by the plugin is untouched. The comment on the finally block is extended to say that the flag is cleared even when closing fails. The journal-mode comment moves with its call.

A test should stub the database so that setJournalMode throws, then check that close was called and that the thrown exception is an IllegalStateException whose cause is the original. A second case should make close throw with a non-null counter and check that the flag handed to the reporter ends up false.

@@ -46,10 +46,11 @@
     public static void createIndexes(File database, AtomicLong progress) {
         // Opened read-write because the index is written into this same file.
         Database db = Databases.open(database, null, SQLiteDatabase.OPEN_READWRITE);
-        // keep the journal in memory while indexing
-        db.setJournalMode(Database.JournalMode.MEMORY);
         AtomicBoolean indexing = new AtomicBoolean(true);
         try {
+            // keep the journal in memory while indexing; done inside the try so that a failure
+            // here still closes the database and is reported like any other indexing failure
+            db.setJournalMode(Database.JournalMode.MEMORY);
             Log.info(TAG, "Creating readings database indexes...");
             // Progress reporting starts only when a counter is given; it is tied to the indexing
             // flag, which the finally block clears.
@@ -67,8 +68,12 @@
             throw new IllegalStateException("Unable to read raw readings database: " + database, e);
         } finally {
             // Closing comes before clearing the flag, and both run on success and on failure.
-            db.close();
-            indexing.set(false);
+            // The flag is cleared even when closing fails, so progress reporting always stops.
+            try {
+                db.close();
+            } finally {
+                indexing.set(false);
+            }
         }
     }
 }
